The vertical wheel can only be moved by dragging or flinging. Tapping a row above or below the middle does nothing except snap back to the middle item, which surprises users who expect a tap to pick the row they touched. The wheel also cannot take focus, so it cannot be used with a D-pad or keyboard at all. Tapping a visible row should scroll smoothly to it. When the wheel has focus, the up and down keys should step one item at a time, and the wheel should show that it is focused. Scrolls started either way should report their end just as drags do.

Today every drag or fling of the wheel comes through the gesture listener in the constructor. `onScroll` turns finger movement into a new fractional `position` via `setPosition`, and `onFling` starts the `Scroller` in pixels. `onTouchEvent` then looks at the up or cancel event. If no fling is running, it calls `settle`, which animates the remaining fraction to the nearest item and finally calls `notifyScrollingFinished(scrollStartItem)` once `scrolling` is cleared. Nothing in the listener reacts to a plain tap. A tap therefore behaves exactly like a tiny drag that never moved.

Take a wheel with 10 items, 40 px rows and no padding, so the view is 5 * 40 = 200 px high and the center sits at 100 px. At position 2, a tap at y = 150 sets `scrolling` and `scrollStartItem = 2` on the down. The up finds the scroller finished and calls `settle`, which sees a distance of 0, leaves position at 2 and reports the end with 2. The row the user touched, item 3, is never selected. That is the gap I want to close.

The second gap is input without touch. There is no key handling and nothing makes the view focusable. With a D-pad or hardware keyboard the wheel cannot be reached or moved. The date and two-column pickers elsewhere in the program are built from these wheels, so they are touch-only as well.

Both features need the same thing: an animated move from the current fractional position to a chosen whole item. `settle` already has most of it. It computes a pixel distance, starts `scroller.startScroll` for `SETTLE_MS`, and relies on `computeScroll` to call `settle` again when the animation ends. That second call finds a distance of 0, snaps, and reports. I am adding one private helper, `smoothScrollTo`. It clamps the index to the items, stops whatever the scroller is doing, and starts the same kind of `startScroll` from `Math.round(position * h)`. If the distance is already 0, it calls `settle` directly so the snap and the report still happen.

The end of such a scroll then flows through the existing `computeScroll` and `settle` path unchanged. There is no second notion of "animation finished" to keep in sync. For example, position 2.3 with index 4 and 40 px rows animates round(1.7 * 40) = 68 px.

I considered making `setCurrentItem` animate instead. Several pickers call `setCurrentItem` to restore a stored selection, and they get an immediate jump today; animating it would change what they see. I also considered reusing `settle` with a target parameter. But `settle` is the end-of-scroll step that both `onTouchEvent` and `computeScroll` depend on. Keeping it as "go to the nearest item and report" is clearer than widening it.

For taps I add `onSingleTapUp` to the gesture listener. `GestureDetector` only delivers it when the finger did not move beyond the touch slop, so it never competes with `onScroll` or `onFling`. The tapped item is `Math.round(position + (y - center) / itemHeight)`, because rows are drawn `(i - position) * h` from the center row. I clamp it to within `VISIBLE_ITEMS / 2` rows of the rounded position. That way a tap in the top or bottom padding picks the outermost visible row rather than something off screen.

The center computation currently lives inline in `onDraw`. I move it into a small `centerY()` method that both `onDraw` and the tap code use, so the hit-testing can never drift from the drawing.

Here is the same tap under the new lines: position 2, y = 150, center 100, h = 40. The offset is 1.25, so the tapped item is round(3.25) = 3, which lies within 2 of 2. `smoothScrollTo(3)` starts a 40 px animation. Back in `onTouchEvent` the scroller is not finished, so the immediate `settle` is skipped. `computeScroll` walks position to 3, and the final `settle` reports the end with start item 2 while the current item is 3.

A tap on the middle row during a settle also behaves well. The down already force-finishes the scroller and leaves, say, position 2.3. The tap then targets round(2.3) = 2 and animates the -12 px back. If the distance ever rounds to 0, `smoothScrollTo` settles at once. The `settle` that `onTouchEvent` then calls sees `scrolling` already cleared and reports nothing twice.

For keys I override `onKeyDown` for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Down means the next item, matching how rows with larger indexes sit below the center. Repeated presses need care. If I always stepped from `Math.round(position)`, a second press halfway through an animation from 2 to 3 would read 2.4, aim at 3 again, and be lost. So while the scroller runs I step from `Math.round(scroller.getFinalY() / (float) h)`, the item the animation is heading for. At either end, the key falls through to `super.onKeyDown` so focus can move to the next view instead of being swallowed. A key step sets `scrolling` and `scrollStartItem` the same way a touch down does, so listeners get one end report per stepping run, like for a drag.

To make keys usable at all, the constructor calls `setFocusable(true)`. That is a behaviour change callers may notice: the wheels now take part in focus navigation. It does not mean focus in touch mode. Focus also needs to be visible. `onDraw` now picks the line colour from `isFocused()`, using a darker grey than the existing `0xFFCCCCCC`, which becomes a named constant. `onFocusChanged` invalidates so the colour switches immediately. That override needs `Rect`, and the key handling needs `KeyEvent`, so both are imported.

Several comments become false and have to be corrected. The class javadoc only mentions dragging and flinging. The `scrolling` and `scrollStartItem` docs speak only of the first touch down. The closing comment in `settle` says the end is reported only for scrolls started by touch. Those now also cover key steps. The `computeScroll` remark that the second settle finds a distance of 0 remains true, since tap and key animations end exactly on an item.

A test should pin down these behaviours. A tap 50 px below the center at position 2 with 40 px rows ends on item 3 and reports start item 2. A tap in the bottom padding never moves more than two items. A tap on the center row still reports exactly once. D-pad down at the last item returns false and leaves position unchanged. Two quick D-pad down presses from item 2 end on item 4, not 3. A touch down during a key animation keeps the original `scrollStartItem`. Drags and flings must behave exactly as before, because `onScroll`, `onFling` and the up-event check are untouched.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -22,11 +24,15 @@
 
 /**
  * Vertical wheel: five items high, the current one between two lines in the middle. Dragging and
- * flinging scroll it; when it stops it settles on the nearest item.
+ * flinging scroll it, tapping a row above or below the middle scrolls to that row, and while it
+ * has focus the D-pad up and down keys step one item; when it stops it settles on the nearest item.
  */
 public class WheelVerticalView extends AbstractWheel {
     private static final int VISIBLE_ITEMS = 5;
     private static final int SETTLE_MS = 300;
+    /** Colour of the two lines, and their darker colour while the wheel has focus. */
+    private static final int LINE_COLOR = 0xFFCCCCCC;
+    private static final int FOCUSED_LINE_COLOR = 0xFF888888;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -40,13 +46,13 @@
      */
     private int itemHeight;
     /**
-     * True from the first touch down until settle reports the end, so touches during a fling or
-     * settle do not restart the scroll.
+     * True from the first touch down or key step until settle reports the end, so touches and key
+     * presses during a fling or animation do not restart the scroll.
      */
     private boolean scrolling;
     /**
-     * Item current at that first touch down, later passed to notifyScrollingFinished as where the
-     * scroll began.
+     * Item current at that first touch down or key step, later passed to notifyScrollingFinished
+     * as where the scroll began.
      */
     private int scrollStartItem;
 
@@ -88,9 +94,22 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Moves to the row under the finger. Rows lie one item height apart around the
+                // center, so with 40 px rows a tap 50 px below it at position 2 gives round(3.25)
+                // = 3. Taps in the padding count as the outermost visible row.
+                int center = Math.round(position);
+                int tapped = Math.round(position + (e.getY() - centerY()) / getItemHeight());
+                smoothScrollTo(Math.max(center - VISIBLE_ITEMS / 2, Math.min(center + VISIBLE_ITEMS / 2, tapped)));
+                return true;
+            }
         });
-        linePaint.setColor(0xFFCCCCCC);
+        linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Lets D-pad and keyboard users reach the wheel; onKeyDown moves it.
+        setFocusable(true);
     }
 
     @Override
@@ -119,6 +138,25 @@
         // The current item is the rounded position: 2.49 gives 2 and 2.5 gives 3, so the item
         // changes halfway between rows during a drag.
         super.setCurrentItem(Math.round(position));
+        invalidate();
+    }
+
+    /**
+     * Animates from the current fractional position to item index, clamped to the items. When the
+     * animation ends computeScroll calls settle, which reports the end of the scroll.
+     */
+    private void smoothScrollTo(int index) {
+        int h = getItemHeight();
+        int target = Math.max(0, Math.min(index, getItemCount() - 1));
+        scroller.forceFinished(true);
+        // For example, position 2.3 and index 4 with 40 px rows animate round(1.7 * 40) = 68 px.
+        int distance = Math.round((target - position) * h);
+        if (distance == 0) {
+            // Already there, so settle snaps and reports at once.
+            settle();
+            return;
+        }
+        scroller.startScroll(0, Math.round(position * h), 0, distance, SETTLE_MS);
         invalidate();
     }
 
@@ -189,12 +227,19 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Center of the inner area, where the current row sits between the lines. Drawing and tap
+     * hit-testing both measure rows from it.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getItemCount();
         int h = getItemHeight();
-        // Center of the inner area, where the current row sits between the lines.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         if (count > 0) {
             // Draws one row beyond the two on each side of the center, so rows partly scrolled in
             // at the edges appear. Position 3.5 gives rows 0..7, clamped to the last item.
@@ -213,6 +258,8 @@
                 canvas.restore();
             }
         }
+        // Darker lines while focused show which wheel the D-pad keys move.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         // The lines are drawn after the items so they stay on top of them.
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
@@ -246,6 +293,36 @@
             settle();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        if (step == 0 || !isEnabled() || getItemCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps from the item a running animation heads for, so quick repeated presses add up
+        // instead of aiming again at the item the animation already targets.
+        int h = getItemHeight();
+        int from = scroller.isFinished() ? Math.round(position) : Math.round(scroller.getFinalY() / (float) h);
+        int target = from + step;
+        if (target < 0 || target >= getItemCount()) {
+            // At either end the key is left unhandled so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!scrolling) {
+            scrolling = true;
+            scrollStartItem = currentItem;
+        }
+        smoothScrollTo(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw picks the line colour from the focus state.
+        invalidate();
     }
 
     @Override
@@ -283,7 +360,7 @@
         position = target;
         invalidate();
         // The flag makes the end of a scroll be reported only once, and only for a scroll started
-        // by touch.
+        // by touch or key.
         if (scrolling) {
             scrolling = false;
             notifyScrollingFinished(scrollStartItem);
